The help window is a bare page viewer. Following a link replaces the page on display, and there is no way back to the page you came from, no way forward again, and no way to reach the help's table of contents except closing the window and pressing F1 somewhere else. Because each F1 press or tracked click also reuses the same window, earlier pages are simply lost. The help window should behave like a small browser: Back and Forward through the pages visited in this session, a one-click return to the index, and the usual Alt+Left and Alt+Right keys for Back and Forward.

Today the help window is created lazily in displayHelpForHelpID: a non-editable JEditorPane wrapped in a JScrollPane is the only thing in the frame's content pane. The pane's HyperlinkListener answers an ACTIVATED event by calling helpPane.setPage(e.getURL()), and displayHelpForHelpID itself calls helpPane.setPage(page.toURI().toURL()) for the page that a help ID names. Nothing remembers which pages were shown. Once a link is followed, the previous page is gone, and the only way to see it again is to find the window or component that carries its help ID and press F1 or use the tracking help button again.

This matters for how the help is used in the program. Windows register F1 with IDs such as "Windows.UnitWindow", "Windows.SelectYourOwn" or "customizing", and the tracking button leads to IDs like "Unit.toolbar" or "Strategy.hotrecent". Those are entry points; the pages then link to each other. A reader who follows two or three links to understand a term has no path back to the page that explains the window they are actually working in. There is also no route to index.html from inside the window, although the file already treats "index" as the help's root: the tracking listener falls back to it when nothing clicked has an ID.

What I want is a session history in the help window itself. I keep a static list of the URLs shown, oldest first, and an index of the one on display, starting at -1 for "nothing yet". Every new page, whether it comes from a followed link, from displayHelpForHelpID or from the Index button, goes through one private method that loads the page into helpPane and then records it. Recording follows the browser rule: if I have gone back and then visit something new, the entries after the current position are dropped before the new URL is appended, so Forward never leads to a page that was not reached from here.

Loading first and recording second is deliberate. setPage throws IOException when the page cannot be read, and in that case nothing should enter the history. I let that method throw, so both existing call sites keep their own catch blocks and print exactly what they print today: "KIV help: cannot show " followed by the link URL in the hyperlink listener, and followed by the File in displayHelpForHelpID. The error texts and the dialog for a missing help ID stay as they are.

A second guard avoids duplicates. If the URL being visited is the one already on display, comparing their external forms, nothing is appended. Without it, pressing F1 twice in the same window or pressing Index while on the index would pile up identical entries and Back would appear to do nothing. I compare toExternalForm strings rather than calling URL.equals, because URL.equals may resolve host names, and a string comparison is exact for the file URLs this help uses. An in-page link to an anchor produces a URL with a reference part, so it differs from the plain page URL and is recorded as its own step, which is what a reader expects when pressing Back after jumping to a section.

Back and Forward move the position by one and load the entry there. For these I use a small helper that takes the target position, calls setPage, and only on success moves historyPos; on failure it prints the same kind of "KIV help: cannot show" line with the URL and leaves the position alone. Either way it refreshes the enabled state of the buttons. A page that was deleted from the help directory while the window was open therefore leaves the user where they were instead of corrupting the position.

The buttons live in a non-floating JToolBar placed in the NORTH region of the content pane, with the scroll pane explicitly in CENTER. The JFrame content pane uses BorderLayout by default and the current single-argument add already puts the scroll pane in the centre, so the page area keeps the same position and size behaviour. Back is enabled when historyPos is above 0, Forward when historyPos is below history.size() - 1. The Index button simply calls displayHelpForHelpID("index"), so it reuses the existing lookup, including the informational dialog if the help directory has no index.html.

I could have built the buttons once per call or kept the navigation state inside an anonymous class, but the file's style is plain static fields and a frame that is created on first use, so backButton, forwardButton, history and historyPos become static fields next to helpFrame and helpPane. The toolbar is built inside the same if (helpFrame == null) block that builds the pane, and updateNavigation is called in that block, after the keys are registered and before the frame's size is set, so both buttons start disabled before the first page loads.

For the keys I reuse the mechanism already used by enableHelpOnWindow: registerKeyboardAction on the root pane with an AbstractAction and WHEN_IN_FOCUSED_WINDOW, here on the help frame's own root pane with Alt+Left and Alt+Right built from KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT and InputEvent.ALT_DOWN_MASK. The tooltips of the two buttons name those keys. Registering on the root pane means the keys work whether focus sits in the editor pane or on a button.

Ordering inside the construction block needs care. The hyperlink listener is attached before the toolbar exists, and its path now touches backButton and forwardButton through updateNavigation. That is safe because a hyperlink event can only arrive after a page is shown, which happens after the whole block has run. The Index button calling displayHelpForHelpID from within the frame is also fine: helpFrame is no longer null then, so the construction block is skipped.

Some examples. Pressing F1 in the unit window shows Windows/UnitWindow.html. Today, following a link from there to Unit/toolbar.html leaves no trace of the first page. With the history, the list becomes UnitWindow then toolbar with the position at 1; Back is enabled and Forward is not. Pressing Back loads UnitWindow.html, the position becomes 0, Back turns off and Forward turns on. If the user now presses F1 in another window whose ID is "Windows.SelectYourOwn", the toolbar entry is dropped and the list becomes UnitWindow then SelectYourOwn, position 1. Pressing F1 a second time in that same window shows the same URL, so the list stays at two entries.

Nothing that callers rely on changes. setHelpIDString, enableHelpOnWindow, helpAvailable, getDisplayHelpAfterTracking and displayHelpForHelpID keep their signatures and their results; displayHelpForHelpID still raises and fronts the frame at the end and still shows the same dialog when no page exists. The new imports are BorderLayout, InputEvent, URL, ArrayList, List, JButton and JToolBar, all from the standard library. The class comment gains a sentence describing the navigation so it stays accurate.

A test should pin down the history rules directly: visiting A, B, C then Back twice leaves the position at A with Forward enabled; visiting D from there leaves exactly A and D; visiting the page already on display does not grow the list; and a URL that cannot be loaded is never recorded and does not move the position. A check that both buttons are disabled right after the window is first created, before any page loads, covers the initial state.

@@ -1,6 +1,7 @@
 package jkiv;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Rectangle;
@@ -8,18 +9,24 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -29,6 +36,8 @@
  * the prover's online help: HTML pages under the help directory (property HelpDir, else
  * KIVHOME/system/java/help). A help ID "A.B" names the page A/B.html; "index" names index.html.
  * F1 in a window shows its page; components carry their own help ID for context-sensitive help.
+ * The help window keeps the pages visited in this session: Back and Forward (also Alt+Left and
+ * Alt+Right) move through them, and Index shows index.html.
  */
 public class JKIVHelp {
 
@@ -37,6 +46,16 @@
 	private static JFrame helpFrame = null;
 
 	private static JEditorPane helpPane = null;
+
+	/** Pages shown in the help window, oldest first, for Back and Forward. */
+	private static final List<URL> history = new ArrayList<URL>();
+
+	/** Index in history of the page on display, -1 when none is. */
+	private static int historyPos = -1;
+
+	private static JButton backButton = null;
+
+	private static JButton forwardButton = null;
 
 	/** The help directory, or null when there is none. */
 	private static File helpDir() {
@@ -123,7 +142,7 @@
 				public void hyperlinkUpdate(HyperlinkEvent e) {
 					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 						try {
-							helpPane.setPage(e.getURL());
+							visit(e.getURL());
 						} catch (IOException ex) {
 							System.err.println("KIV help: cannot show " + e.getURL());
 						}
@@ -131,7 +150,46 @@
 				}
 			});
 			helpFrame = new JFrame("KIV Help");
-			helpFrame.getContentPane().add(new JScrollPane(helpPane));
+			JToolBar toolbar = new JToolBar();
+			toolbar.setFloatable(false);
+			backButton = new JButton("Back");
+			backButton.setToolTipText("Previous help page (Alt+Left)");
+			backButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goBack();
+				}
+			});
+			toolbar.add(backButton);
+			forwardButton = new JButton("Forward");
+			forwardButton.setToolTipText("Next help page (Alt+Right)");
+			forwardButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goForward();
+				}
+			});
+			toolbar.add(forwardButton);
+			JButton indexButton = new JButton("Index");
+			indexButton.setToolTipText("Contents of the help");
+			indexButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					displayHelpForHelpID("index");
+				}
+			});
+			toolbar.add(indexButton);
+			helpFrame.getContentPane().add(toolbar, BorderLayout.NORTH);
+			helpFrame.getContentPane().add(new JScrollPane(helpPane), BorderLayout.CENTER);
+			JRootPane helpRoot = helpFrame.getRootPane();
+			helpRoot.registerKeyboardAction(new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					goBack();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			helpRoot.registerKeyboardAction(new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					goForward();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			updateNavigation();
 			Rectangle r = GlobalProperties.getHelpGeometry();
 			if (r != null)
 				helpFrame.setBounds(r);
@@ -139,11 +197,53 @@
 				helpFrame.setSize(800, 600);
 		}
 		try {
-			helpPane.setPage(page.toURI().toURL());
+			visit(page.toURI().toURL());
 		} catch (IOException ex) {
 			System.err.println("KIV help: cannot show " + page);
 		}
 		helpFrame.setVisible(true);
 		helpFrame.toFront();
 	}
+
+	/**
+	 * Shows the page in the help window and records it in the history. Visiting a new page drops
+	 * the pages after the current one, as a browser does; the page on display is not recorded twice.
+	 */
+	private static void visit(URL url) throws IOException {
+		helpPane.setPage(url);
+		if (historyPos >= 0 && history.get(historyPos).toExternalForm().equals(url.toExternalForm()))
+			return;
+		while (history.size() > historyPos + 1)
+			history.remove(history.size() - 1);
+		history.add(url);
+		historyPos++;
+		updateNavigation();
+	}
+
+	private static void goBack() {
+		if (historyPos > 0)
+			showHistoryEntry(historyPos - 1);
+	}
+
+	private static void goForward() {
+		if (historyPos < history.size() - 1)
+			showHistoryEntry(historyPos + 1);
+	}
+
+	/** Shows the page at pos of the history; the position moves only if the page could be shown. */
+	private static void showHistoryEntry(int pos) {
+		URL url = history.get(pos);
+		try {
+			helpPane.setPage(url);
+			historyPos = pos;
+		} catch (IOException ex) {
+			System.err.println("KIV help: cannot show " + url);
+		}
+		updateNavigation();
+	}
+
+	private static void updateNavigation() {
+		backButton.setEnabled(historyPos > 0);
+		forwardButton.setEnabled(historyPos < history.size() - 1);
+	}
 }
